The settings screen has no way back to the defaults. Someone who has tried a larger font, a different English voice, a faster sound speed and the list display has to remember what each control said at first and set them back one by one. Even then it is unclear whether the result matches what a fresh install would give. The screen should offer a single action that asks for confirmation and then puts every setting it shows back to its default. It must leave every other saved preference alone and show the restored values straight away.

Today the screen is built entirely inside onCreate. After setting the title it adds a font size spinner, an English voice spinner, a German voice spinner, a sound speed spinner and two check boxes. Each control writes its own key to the default SharedPreferences and then calls reload, which has SharedClass.loadAndApplyPreferences read the values again. The keys are all written in this file: font_size_index, voice1, voice2, sound_speed together with sound_speed_tts, list_mode and show_highlight. Nothing on the screen ever removes a key. Once a user has touched a control, the stored value stays there for good.

That is the gap. There is no "undo everything" action. The defaults are also not visible anywhere on the screen. For the speed spinner this file falls back to index 2, Normal, but the defaults for font size and voices live in SharedClass. So a user who wants the out-of-the-box setup back can only guess.

I considered writing the default values into this file and having the reset put them back with putInt and putString. I am rejecting that. SharedClass.loadAndApplyPreferences already decides what each setting is when its key is absent; it probably reads every key with a fallback value. Copying those fallbacks here would give two sources of truth that drift the first time someone changes a default in SharedClass.

Instead the reset removes the keys and lets SharedClass fill in whatever it considers the default. This is also exactly the state of a fresh install, which is what "restore defaults" should mean.

I am also rejecting sp.edit().clear(). The default SharedPreferences is shared with the rest of the app and probably holds more than these seven keys, such as history or other state the main screens keep. Clearing it would wipe data the user never asked to lose. So the reset needs an explicit list of exactly the keys this screen writes. I keep it as a static array beside the other tables, with a comment saying why only these are removed.

The second half of the job is showing the restored values. The controls take their initial state from SharedClass fields such as SharedClass.font_size_index, SharedClass.voice1, SharedClass.sound_speed, SharedClass.list_mode and SharedClass.show_highlight at the moment they are created. After a reset those fields change but the widgets do not.

I could walk every widget and set its selection or checked state. That would fire the listeners, though. For the check boxes it would write the default straight back as an explicit key, which defeats the point of removing it. Rebuilding is cleaner. So I move the control-building code out of onCreate into its own method that first empties the content layout and then adds every control afresh from the current SharedClass values.

onCreate calls it once, and the reset calls it again after reload. Because new widgets get their state before their listeners exist, the check boxes write nothing while being rebuilt. The spinners probably ignore the first selection report, as they already do today on first display. The anonymous listeners capture sp, voice1_values and the static tables, so they work the same whether they are created in onCreate or in the new method.

Resetting is destructive, so the button at the end of the list asks first. I use the AppCompat AlertDialog, since the activity already relies on androidx.appcompat through getSupportActionBar; its theme is probably an AppCompat one, which the dialog needs. The dialog has a confirming button that runs the reset and a cancel button that does nothing. I keep a reference to the dialog for three reasons. A second tap while it is open does not stack another one. onDestroy can dismiss it, which matters because BravoDict can close this screen through finish_handler at any moment and a still-showing dialog would otherwise leak its window. And onSaveInstanceState can record whether it was open, so onCreate can ask again after a rotation instead of silently dropping the question.

The reset itself removes the listed keys in one editor and applies. Then it calls reload so SharedClass picks up its defaults, writes a line through SharedClass.appendLog as the finish handler already does, and rebuilds the controls. A short Toast confirms that something happened, since the visible change can be small when most values were already default.

apply writes to the in-memory map immediately, so the reload that follows sees the keys gone even though the disk write is asynchronous. setResult(RESULT_OK, new Intent()) is already set in onCreate, so the callers in DetailsFragment and MainFragment still reload the preferences on return and pick up the defaults too.

Take an example. A user has picked the fourth speed entry, Fast, so sound_speed is 25 and sound_speed_tts is 1.25. They have also turned list_mode on and chosen British English. Today, pressing back keeps all of that and no single control undoes it.

With the new lines, tapping the button and confirming removes sound_speed, sound_speed_tts, list_mode and voice1, along with the other three keys. SharedClass then supplies its defaults. If its sound_speed default is 0, the rebuilt spinner lands on index 2, Normal. The list mode box shows whatever SharedClass considers off-by-default, and the English voice spinner shows the default voice. Any unrelated key in the same preferences file is untouched.

The second case is a user who has never opened the screen. The reset removes keys that are not there, which is harmless. The controls are rebuilt showing the same values as before.

A few edge cases. If a stored value was already outside the tables, for example a sound_speed that matches none of speed_values, the rebuilt spinner falls back to Normal exactly as the first build does; I am not changing that mapping.

Rebuilding calls content.removeAllViews, so the labels and spinners are recreated rather than duplicated. The button itself is added last in the same method, so it reappears once at the end.

The class comment gets a sentence about the reset, since it describes how the screen treats the preferences.

A test should pin down several things. After confirming the reset, none of the seven keys is present in the default SharedPreferences. A key the screen does not own, written before the reset, is still there afterwards. The content layout holds the same number of children after the rebuild as before it. Cancelling the dialog leaves every key in place. Finishing the activity through finish_handler while the dialog is open does not leak it. The existing onBackPressed test keeps working, since that path is not touched.

@@ -1,5 +1,6 @@
 package com.drabetia.dictionary.german;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,18 +12,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 /**
  * Settings screen. Each control writes its preference at once to the default SharedPreferences,
  * under the keys SharedClass.loadAndApplyPreferences reads, and has SharedClass load it again, so
- * the screens refresh with the new values when this one returns.
+ * the screens refresh with the new values when this one returns. A button at the end asks, then
+ * puts all of them back to their defaults, leaving any other saved preferences alone.
  */
 public class Settings extends DialogActivityClass {
 
@@ -39,9 +44,15 @@
     private static final String[] voice2_names = {"German"};
     private static final String[] voice2_values = {"de"};
 
+    // The preferences this screen writes. Restoring the defaults removes only these, so that
+    // anything else kept in the default SharedPreferences stays as it is.
+    private static final String[] preference_keys = {"font_size_index", "voice1", "voice2",
+            "sound_speed", "sound_speed_tts", "list_mode", "show_highlight"};
+
     private Handler own_finish_handler;
     private SharedPreferences sp;
     private LinearLayout content;
+    private AlertDialog reset_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,19 @@
             actionBar.setHomeButtonEnabled(true);
         }
         setTitle("Settings");
+
+        buildControls();
+
+        // A reset question that was open before the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reset_dialog_open")) {
+            confirmReset();
+        }
+    }
+
+    // Fills the list with one control per setting, each showing the value SharedClass holds now.
+    // It empties the list first, so it can be called again to show the values after a reset.
+    private void buildControls() {
+        content.removeAllViews();
 
         // font size: an index into SharedClass.font_size_values, shown as a percentage
         String[] font_names = new String[SharedClass.font_size_values.length];
@@ -141,6 +165,21 @@
                 reload();
             }
         });
+
+        // restore defaults, after asking first
+        Button reset = new Button(this);
+        reset.setText("Restore default settings");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        reset.setLayoutParams(params);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
+        content.addView(reset);
     }
 
     private interface OnChoice {
@@ -150,6 +189,41 @@
     // Makes SharedClass load the saved values again, so they are in force when this screen returns.
     private void reload() {
         SharedClass.loadAndApplyPreferences(this);
+    }
+
+    // Asks before putting every setting on this screen back to its default.
+    private void confirmReset() {
+        if (reset_dialog != null && reset_dialog.isShowing()) return;
+        reset_dialog = new AlertDialog.Builder(this)
+                .setTitle("Restore default settings")
+                .setMessage("Put the font size, voices, sound speed and display options back to their defaults?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes the saved values so SharedClass falls back to its own defaults, then shows them.
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : preference_keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        reload();
+        SharedClass.appendLog("settings reset to defaults");
+        buildControls();
+        Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reset_dialog_open", reset_dialog != null && reset_dialog.isShowing());
     }
 
     // The position of value in values, or 0 when it is not there.
@@ -217,6 +291,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed from outside while the reset question is still open.
+        if (reset_dialog != null) {
+            reset_dialog.dismiss();
+            reset_dialog = null;
+        }
         // A newer Settings may already have put its own handler in place.
         if (finish_handler == own_finish_handler) {
             finish_handler = null;
